The failed-favourite test in the vertical viewer claims the button is enabled again, but it never checks that the tap disabled it. It should only pass when the button really goes from enabled to disabled and back, with an error toast that belongs to that tap.

With the server stopped, the test taps `favourite`, waits until `favourite.isEnabled` is true and then compares the latest toast with the network-error text. The weakness is that `isEnabled` is probably already true before the tap, so the wait does not prove that anything changed. It describes a final state, while the behaviour under test is a transition.

Take a click handler that sends the request but never disables the button. Under the present lines, `favourite.isEnabled` is true before and after the tap, so the wait holds on its first evaluation. If the failure has already been delivered by then, the toast matches and the test passes, although a user could tap repeatedly during the request. If it has not been delivered, the toast comparison fails and points at the wrong thing. With the new lines, `assertFalse(favourite.isEnabled)` fails directly after the tap and names the real fault. For a handler that does disable the button, the values are true, false and then true, and the test goes on to the toast as before.

I check the disabled state immediately after `performClick()` and do not wait for it, because a wait could miss a short disabled period. This relies on the handler disabling the button synchronously and on the failure arriving later through the main looper. Both are probably so, but the first run has to confirm them. I also assert that the button is enabled before the tap, since a view may still receive `performClick()` while disabled, and the sequence would then start from the wrong state.

The toast has a similar gap: `getTextOfLatestToast()` returns whatever was shown last, including a toast with the same text from before the tap. Calling `ShadowToast.reset()` just before the tap discards those. The expected text stays the same, and the server restart stays in `finally`, so a failure of the new assertions still leaves the server running for later tests. `assertFalse` needs its own import.

@@ -15,6 +15,7 @@
 import app.ui.listeners.ChapterLastPageHolder
 import app.ui.listeners.MangaPageAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -101,9 +102,16 @@
         // fails; finally restarts it for later tests.
         ApiServer.stop()
         try {
+            // The button has to start enabled, and a toast shown before the tap must not be
+            // taken for the one the failed request shows.
+            assertTrue(favourite.isEnabled)
+            ShadowToast.reset()
             favourite.performClick()
-            // The test waits for the button to be enabled again, then checks for the same
-            // network-error toast the launcher shows.
+            // The tap disables the button while the request is under way. Without this check
+            // the wait below would also hold for a button that was never disabled.
+            assertFalse(favourite.isEnabled)
+            // The test waits for the failure to enable the button again, then checks for the
+            // same network-error toast the launcher shows.
             waitFor { favourite.isEnabled }
             assertEquals("通信に失敗しました。", ShadowToast.getTextOfLatestToast())
         } finally {
